The door-unlock screen tests only follow the path where a user answers the dialog. They look for the expected door.open line among the logged commands, so a screen that sent a command as soon as the row was tapped, or sent it anyway after the user backed out, would still pass. A door that opens without consent is the worst failure these screens can have. Cover a resident who cancels the confirmation and a manager who cancels the choice of how to open. In both cases, only a door confirmed afterwards may be opened, and exactly once.

The header comment describes the pattern these tests follow: tap a row's open button, click the dialog's confirm or option view, then look for the door.open line among the commands that app.server has logged. That is a presence check. It proves that the wanted command arrives, but it says nothing about commands that should not be there. It also cannot tell whether the command came from the tap or from the answer to the dialog.

Take a faulty resident screen that sends the command as soon as the row is tapped. Tapping row 0 logs door.open sn=DOOR-30001-01 user=10001 visitorGreenCode=0, and clicking dialog_tips_btn_positive may log the same line again. A search for that line succeeds whether the log holds it once or twice. The dialog would then be decoration, and the test that drives it would still be green.

The missing case is therefore the user who backs out. I want one test per kind of decision. The resident gets an OpenDoorDialog, which is a plain confirmation. The manager gets a SelectOpenDoorDialog on row 1, which offers a choice of how to open. I call cancel() on the dialog, because that is the platform method behind the back key and an outside touch on a cancelable dialog. It also saves me from guessing the id of a negative button.

Asserting that nothing happened is awkward when commands arrive asynchronously. If I cancel and immediately check that the log has no door.open line, the check may simply run before a stray command lands. A fixed pause would only make that less likely, at the price of an arbitrary number. Instead, each test cancels at one door and then confirms at the other. The confirmed command acts as a control: once it is in the log, a command sent earlier for the cancelled door has probably arrived too.

The final assertion then compares the whole list of door.open lines with a list of one. For the resident, row 0 is cancelled and row 1 is confirmed, so the correct result is exactly door.open sn=DOOR-30001-02 user=10001 visitorGreenCode=1. With the faulty screen above, the list also contains the DOOR-30001-01 line and assertEquals fails, printing both lists. A confirmation that has already been logged twice by then fails as well. I filter on the door.open prefix because the log probably also holds commands from signing in and loading the list, and those are not this test's business.

The cancelled door and the confirmed door have to differ. If both were row 0, a stray command would have the same text as the confirmed one. The wait could then be satisfied by the stray line, and the comparison could see a single entry before the real one arrived. For that reason the manager test cancels on row 1 and confirms on row 0, which expects door.open sn=DOOR-30001-01 manager=10001 visitorGreenCode=0. I leave the manager's plain confirmation on row 0 without a cancel case, since it would need a second pass in the opposite order.

One more edge case is a second tap that raises no dialog. In the resident test, getLatestDialog would then still return the cancelled OpenDoorDialog, and clicking its positive view would at most send the command for DOOR-30001-01, so the expected DOOR-30001-02 line never appears and the wait fails. In the manager test the latest dialog would still be a SelectOpenDoorDialog, and the cast to OpenDoorDialog fails. Neither test can pass by accident there.

Both new tests need the same opening steps as the existing ones: sign in, navigate with the route and its extras, launch from the started intent, and wait for two rows. Copying those steps would leave four near-identical preambles, and a changed extra would have to be corrected in each. I move each preamble into a function that returns the RecyclerView, since the activity is used only to reach that list. The view keeps its activity as its context, so dropping the local screen variable should lose nothing.

I keep two functions, residentDoors and managerDoors, rather than one with parameters. The routes, the activity classes, the binding properties and the extras all differ: the resident route takes UserId as a string, while the manager route takes ManageId as a long. A shared function would need a parameter for nearly every line. The remarks about nextStarted and the two expected rows move along with the resident steps, with the second one reworded because the taps are no longer directly below it.

The existing tests keep their taps, dialog clicks and the check that the wait dialog has closed. They still wait for childCount to reach 2, only from inside the new functions. The header comment has to change in two respects: a dialog may now be cancelled as well as answered, and its phrase about two private helpers no longer holds, so it should name tap and click directly.

What still has to be checked is whether the screens ignore a second tap that follows very quickly on the first. The new tests tap the next row right after a cancel, without waiting in between. If there is such a limit, the second tap would raise no dialog and the tests would fail visibly, so the risk is a false alarm and not a missed fault.

@@ -2,8 +2,8 @@
  * Drives the resident and manager door-unlock screens end to end under Robolectric. Each test
  * signs in through AppRule, navigates with an ARouter path and extras, launches the activity from
  * the intent that navigation started, and waits for the door list to fill. Tapping a row's open
- * button raises a dialog; the test clicks its confirm or option view and then looks for the
- * door.open line among the commands app.server has logged. The two private helpers find a row's
+ * button raises a dialog; the test clicks its confirm or option view, or cancels it, and then looks
+ * for door.open lines among the commands app.server has logged. The helpers tap and click find a row's
  * button or a dialog's view by id and click it, and they fail with a null-pointer error when the
  * view is absent.
  */
@@ -20,6 +20,7 @@
 import com.miretix.module_unlock.dialog.SelectOpenDoorDialog
 import com.miretix.module_unlock.dialog.WaitOpenDoorDialog
 import com.miretix.robotmanager.AppRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,16 +39,7 @@
 
     @Test
     fun residentOpensADoorAndTheCommandIsRecorded() {
-        app.signIn()
-        ARouter.getInstance().build("/lock/unlock").withString("UserId", "10001").withLong("CommunityId", 30001L)
-            .withString("CommunityName", "阳光花园").navigation()
-        // nextStarted returns the intent that ARouter navigation started; the !! fails the test at
-        // once if navigation started nothing.
-        val screen = app.launch<UnlockActivity>(app.nextStarted()!!)
-        val doors = screen.getMActivityBinding().unlockListDoor
-        // Two rows are expected because the taps below address row 0 and row 1, and indexing would
-        // fail before the list has drawn both.
-        assertTrue(app.await { doors.childCount == 2 })
+        val doors = residentDoors()
 
         tap(doors, 0, R.id.unlock_btn_open)
         (ShadowDialog.getLatestDialog() as OpenDoorDialog).click(R.id.dialog_tips_btn_positive)
@@ -65,12 +57,7 @@
 
     @Test
     fun managerOpensNormallyOrByGreenCodeAndWaits() {
-        app.signIn()
-        ARouter.getInstance().build("/lock/manageUnlock").withLong("CommunityId", 30001L).withLong("ManageId", 10001L)
-            .withString("CommunityName", "阳光花园").navigation()
-        val screen = app.launch<ManageUnlockActivity>(app.nextStarted()!!)
-        val doors = screen.getMActivityBinding().unlockManageListDoor
-        assertTrue(app.await { doors.childCount == 2 })
+        val doors = managerDoors()
 
         tap(doors, 0, R.id.unlock_manage_btn_open)
         (ShadowDialog.getLatestDialog() as OpenDoorDialog).click(R.id.dialog_tips_btn_positive)
@@ -87,6 +74,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun residentWhoCancelsTheConfirmationOpensNothing() {
+        val doors = residentDoors()
+        tap(doors, 0, R.id.unlock_btn_open)
+        (ShadowDialog.getLatestDialog() as OpenDoorDialog).cancel()
+
+        // Confirming the other door gives the test a command to wait for; one sent for the
+        // cancelled door would stand beside it in the log.
+        tap(doors, 1, R.id.unlock_btn_open)
+        (ShadowDialog.getLatestDialog() as OpenDoorDialog).click(R.id.dialog_tips_btn_positive)
+        assertOnlyDoorOpen("door.open sn=DOOR-30001-02 user=10001 visitorGreenCode=1")
+    }
+
+    @Test
+    fun managerWhoCancelsTheChoiceOpensNothing() {
+        val doors = managerDoors()
+        tap(doors, 1, R.id.unlock_manage_btn_open)
+        (ShadowDialog.getLatestDialog() as SelectOpenDoorDialog).cancel()
+
+        tap(doors, 0, R.id.unlock_manage_btn_open)
+        (ShadowDialog.getLatestDialog() as OpenDoorDialog).click(R.id.dialog_tips_btn_positive)
+        assertOnlyDoorOpen("door.open sn=DOOR-30001-01 manager=10001 visitorGreenCode=0")
+    }
+
     /**
      * getChildAt indexes attached child views, not adapter positions, so this holds only while
      * every row is laid out on screen.
@@ -96,4 +107,32 @@
     }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun residentDoors(): RecyclerView {
+        app.signIn()
+        ARouter.getInstance().build("/lock/unlock").withString("UserId", "10001").withLong("CommunityId", 30001L)
+            .withString("CommunityName", "阳光花园").navigation()
+        // nextStarted returns the intent that ARouter navigation started; the !! fails the test at
+        // once if navigation started nothing.
+        val doors = app.launch<UnlockActivity>(app.nextStarted()!!).getMActivityBinding().unlockListDoor
+        // Two rows are expected because the tests tap row 0 and row 1, and indexing would fail
+        // before the list has drawn both.
+        assertTrue(app.await { doors.childCount == 2 })
+        return doors
+    }
+
+    private fun managerDoors(): RecyclerView {
+        app.signIn()
+        ARouter.getInstance().build("/lock/manageUnlock").withLong("CommunityId", 30001L).withLong("ManageId", 10001L)
+            .withString("CommunityName", "阳光花园").navigation()
+        val doors = app.launch<ManageUnlockActivity>(app.nextStarted()!!).getMActivityBinding().unlockManageListDoor
+        assertTrue(app.await { doors.childCount == 2 })
+        return doors
+    }
+
+    /** Waits for [command], then requires it to be the only door.open line logged so far. */
+    private fun assertOnlyDoorOpen(command: String) {
+        assertTrue(app.await { command in app.server.commands() })
+        assertEquals(listOf(command), app.server.commands().filter { it.startsWith("door.open ") })
+    }
 }
